The conversation list's query handler defines a token for checking whether threads contain locked messages, but when a query started with that token finishes, the result is thrown away. It is only logged as an unknown token, and the cursor is never closed. A screen that wants to warn the user about locked messages before deleting conversations has no way to learn the answer. Callers should be able to register for the outcome of that check: whether any locked messages were found, together with the cookie they passed when starting the query.

Today `onQueryComplete` switches on the token and has exactly one real case, `THREAD_LIST_QUERY_TOKEN`. That case hands the cursor to the adapter, stops the indeterminate progress indicator and hides the empty view. Every other token falls into `default`, which logs "onQueryComplete called with unknown token" plus the number. The comment on that branch even names `HAVE_LOCKED_MESSAGES_TOKEN` as one of the tokens that are only logged. So the class publishes a constant, 1802, for a query whose answer it then discards, and the cursor it receives in that case is never closed.

The need is plain from the constants. A locked-messages check is the step before a conversation delete, so the user can be asked whether locked messages should be removed as well. Deletes already have a handled token, `DELETE_CONVERSATION_TOKEN`, which `ConversationManager` starts and `MessageListQueryHandler` also recognises. The check that should come before it has nowhere to report. Because `AsyncQueryHandler` delivers results on the handler's thread and the handler object is owned by `ConversationList`, the natural way to report back is a callback that this class invokes.

I am adding a small listener interface nested in the handler, a private field that holds it, and a public setter that also accepts null to clear it. The callback takes a boolean saying whether locked messages exist, plus the cookie from `startQuery`. The cookie matters because it is the only thing telling the caller which threads the check was about, and the handler already has it in hand. I considered calling a method on `mActivity` directly, since the handler keeps a reference to `ConversationList`. That would tie the answer to whatever that activity happens to expose, and it would force every user of the check to be that one activity. A listener keeps the handler's job narrow: it turns a cursor into an answer.

The answer is derived from the row count. The check's query is presumably written to return only locked rows, so "at least one row" means "has locked messages". The handler does not need to know the projection or read any columns. Once the count is taken, the cursor is closed right there. Nothing else owns it, unlike the thread-list cursor, which `changeCursor` takes over.

For edge cases, a null cursor is possible when the provider fails, and I treat it as "no locked messages" rather than throwing. Taking the count and closing are each guarded so a null cursor never gets dereferenced. If no listener is registered, the cursor is still closed and nothing is reported. The one visible difference for that case is that the "unknown token" log line no longer appears for 1802, which is correct, because the token is now known. The `default` comment has to drop its mention of `HAVE_LOCKED_MESSAGES_TOKEN`, since it would otherwise be false. The header comment at the top of the class also gains a sentence describing the new outcome.

Nothing else changes. The thread-list case keeps its three steps in the same order, and `onDeleteComplete` is untouched. The constructor signature stays the same, so `new ConversationQueryHandler(this, getListView(), mListAdapter)` in `ConversationList` compiles as before. The existing `startQuery` and `cancelOperation` calls for the thread list behave exactly as they do now.

Two examples show the difference. Suppose a caller starts a query with token 1802 and a cookie naming thread 5, and the cursor comes back with three rows. Today that falls into `default`: one error line is logged and the three-row cursor is left open. With the change, the registered listener receives `true` and the same cookie, and the cursor is closed. Now suppose the cursor is null. Today the outcome is the same log line; with the change, the listener receives `false` and no exception is thrown.

A test should pin down four things. A non-empty cursor on token 1802 yields `true` and the original cookie, and the cursor ends up closed. An empty cursor yields `false`. A null cursor yields `false` without a crash. With no listener set, the cursor is still closed. A further test can confirm that `THREAD_LIST_QUERY_TOKEN` results still reach `changeCursor` and that the listener is never invoked for them.

@@ -2,6 +2,8 @@
  * Receives the results of asynchronous content-resolver work started for the conversation list and
  * applies them on the handler's thread. A finished thread-list query hands its cursor to the
  * adapter, stops the activity's indeterminate progress indicator and hides the list's empty view.
+ * A finished locked-messages check closes its cursor and tells the registered listener, if any,
+ * whether any locked messages were found.
  * A finished conversation delete refreshes the new-message and send-failure notifications. Queries
  * and deletes must be started with the matching token constants, because both callbacks dispatch
  * on them.
@@ -24,6 +26,7 @@
     protected final ConversationList mActivity;
     protected final ConversationListAdapter mAdapter;
     protected final ListView mListView;
+    private OnLockedMessagesCheckedListener mLockedMessagesListener;
     
     /**
      * The delete token is also recognised by MessageListQueryHandler.
@@ -40,6 +43,24 @@
         mAdapter = adapter;
         mListView = listview;
     }
+
+    /**
+     * Receives the outcome of a query started with HAVE_LOCKED_MESSAGES_TOKEN.
+     */
+    public interface OnLockedMessagesCheckedListener {
+        /**
+         * @param hasLockedMessages true if the query returned at least one row
+         * @param cookie the cookie passed to startQuery, typically identifying the threads
+         */
+        void onLockedMessagesChecked(boolean hasLockedMessages, Object cookie);
+    }
+
+    /**
+     * Sets the listener told about completed locked-message checks, or clears it with null.
+     */
+    public void setOnLockedMessagesCheckedListener(OnLockedMessagesCheckedListener listener) {
+        mLockedMessagesListener = listener;
+    }
     
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -51,8 +72,18 @@
             mActivity.setProgressBarIndeterminateVisibility(false);
             mListView.getEmptyView().setVisibility(View.GONE);
             break;
+        case HAVE_LOCKED_MESSAGES_TOKEN:
+            // Nobody takes over this cursor, so only its row count is kept before closing it.
+            boolean hasLockedMessages = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mLockedMessagesListener != null) {
+                mLockedMessagesListener.onLockedMessagesChecked(hasLockedMessages, cookie);
+            }
+            break;
         default:
-            // Any other query token, including HAVE_LOCKED_MESSAGES_TOKEN, is only logged here.
+            // Any other query token is only logged here.
             LogTag.e("ConversationQueryHandler", "onQueryComplete called with unknown token "
                     + token);
         }
